On the account security screen the phone number only ever opens masked, for example 138****5678. Someone with several numbers that look alike cannot tell from it which one is bound to the account.

Let the user press and hold the phone row to see the full bound number in the label, and press and hold again to return to the text that was there before. The screen should still open masked, and the full number should disappear when the user leaves it. A normal tap must keep its present behaviour, and so must holding the row when no phone is bound.

When the screen is set up, init builds the phone label from the stored user's phone: the first three characters, four asterisks, then everything from index 7 on. The digits at index 3 to 6 are dropped from the text, and nothing in that setup offers a way to get them back. The complete value is already in hand, though, because user.getPhone() is exactly what the mask is cut from. What is missing is only a way to ask for it.

The gesture has to leave the tap alone. The header comment says that a tap on the phone entry leads either to ChangePhoneDialog and the old-phone check or straight to BindNewPhoneActivity, so putting the reveal on a plain tap of the number would take part of the row away from that flow. A long press on phoneLayout is free, and the whole row is an easy target. Its listener returns a boolean, which lets me say whether the press was used. When it returns true, Android does not also deliver a click on release, so revealing the number does not open the change flow by accident.

For the way back I considered formatting the mask a second time, with a plain boolean for the state. That assumes the label always holds init's mask, and the header says onNewIntent also rewrites the labels, so the text there may well come from another source. Remembering whatever the label showed just before the reveal is safer. One nullable field, hiddenPhoneLabel, then serves both purposes: null means the full number is not showing, and anything else is the text to put back. An empty string is still non-null, so even an empty label is restored correctly.

Take a stored phone of 13812345678. Today the label reads 138****5678, and holding the row for a while and letting go simply counts as a tap. With the new behaviour the first hold stores 138****5678 and shows 13812345678, and the second hold puts 138****5678 back and clears the field. The one difference in existing behaviour is that a slow press on the row now toggles the number where it used to act as a tap. That is the point of the request.

With an empty phone the label is empty and there is nothing to reveal. In that case toggleFullPhone returns false, the framework treats the press as unhandled, and releasing still produces the click it produces today. A user who holds the row a little too long while trying to bind a phone therefore still gets there.

The full number should not linger after the user moves on, so onPause calls hideFullPhone. That covers going to another screen, switching apps and locking the device. A dialog inside the same activity does not pause it, so a revealed number stays up behind ChangePhoneDialog, which is harmless. Android also pauses an activity before handing it a new intent, so by the time onNewIntent writes its labels the remembered text has been cleared and cannot overwrite them later. Calling hideFullPhone with nothing revealed returns at once, so the ordinary pause costs nothing.

There is one existing oddity I am leaving as it is. onResume reads the user again but does not touch the labels, so if the stored phone changes while the screen is in the background, the masked text may still belong to the old number while a hold shows the new one. The reveal reads the current snapshot, which is the more truthful answer. Refreshing labels on resume is a separate decision, and it would alter text that nobody has asked to change here.

A test should pin down the round trip with 13812345678: masked at first, full after one long press, masked again after the second. It should also check that pausing while revealed restores the masked text, that a long press with an empty phone reports itself as unhandled, and that a short tap still starts the phone flow. A case where the label holds something other than init's mask before the reveal is worth adding, since that is why the previous text is kept. MissionCenterActivity and SettingActivity open this screen with a plain intent, so neither needs to change.

@@ -4,7 +4,8 @@
  * init, in onResume and in onNewIntent, which also rewrites the three labels. onClick decides
  * using whichever user snapshot is held at that moment. Phone changes go through ChangePhoneDialog
  * and then VerifyOldPhoneActivity when a handled phone exists; otherwise the tap opens
- * BindNewPhoneActivity directly.
+ * BindNewPhoneActivity directly. A long press on the phone row switches its label between the
+ * usual text and the full number, which is hidden again when the screen is paused.
  */
 package com.galsavan.superrecord.activity;
 
@@ -45,6 +46,12 @@
      * branches on the current binding state.
      */
     private User user;
+    /**
+     * Label text to put back once the full phone number is hidden again, or null while the full
+     * number is not being shown.
+     */
+    private CharSequence hiddenPhoneLabel;
+
     @Override
     public void init() {
         setWhiteStatus();
@@ -64,6 +71,8 @@
         wxLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
         user = AppPrefs.getUser(this);
+        // A tap on the row changes the phone, so showing the full number is left to a long press.
+        phoneLayout.setOnLongClickListener(v -> toggleFullPhone());
         // Masks the middle of the phone number: the first three characters, four asterisks, then
         // everything from index 7 on. For example, 13812345678 becomes 138****5678. An empty phone
         // gives an empty label.
@@ -130,6 +139,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // The full number is only meant to be seen while the user stays on this screen.
+        hideFullPhone();
+        super.onPause();
+    }
+
     /**
      * Only reports problems. A missing WeChat client is checked before the network, so it takes
      * precedence, and when both checks pass nothing else happens here.
@@ -142,6 +158,34 @@
         }
     }
 
+    /**
+     * Shows the full phone number, or puts the previous label back if it is already shown.
+     * Returns false when no phone is bound, so that the press still counts as a normal tap.
+     */
+    private boolean toggleFullPhone() {
+        if (hiddenPhoneLabel != null) {
+            hideFullPhone();
+            return true;
+        }
+        if (TextUtils.isEmpty(user.getPhone())) {
+            return false;
+        }
+        hiddenPhoneLabel = phoneText.getText();
+        phoneText.setText(user.getPhone());
+        return true;
+    }
+
+    /**
+     * Restores the label that was replaced by the full number. Does nothing if it is not shown.
+     */
+    private void hideFullPhone() {
+        if (hiddenPhoneLabel == null) {
+            return;
+        }
+        phoneText.setText(hiddenPhoneLabel);
+        hiddenPhoneLabel = null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_account_ecurity;
